A failed account mapping does not reliably tell the app which operation failed. Errors mapped from unsuccessful replies to both forced variants are tagged addMapping, and errors for a missing reply or an unreadable token name no operation. An app that records these errors cannot tell a forced mapping from a plain one, or from a removal.

Each of these errors should name the method the app called. For missing replies and unreadable tokens, the name should precede the existing text, in the logged warning too. The by-key failure log line should also name its own method. Error domain and code 3999 stay, and transport exceptions are passed on untouched.

The four mapping operations end in nearly identical reply handlers. After the transport exception case, each handler tests for a missing response, then for a token that did not parse, then for an unsuccessful status. Each of these three cases produces an error inside this class, and that error is where the app learns what went wrong. None of the three cases handles the name of the operation well across all four methods.

For an unsuccessful status, the handlers call ErrorMapper.createClientError with the response, a class name and a method name. addMapping passes "addMapping" and removeMapping passes "removeMapping", which is right. The ticket handler and the by-key handler also pass "addMapping", although the app called addMappingForcibly or addMappingForciblyByKey. The argument exists to identify the method, so in these two handlers it gives wrong information.

The other two cases go through nullResponseError and authTokenParseError. Neither helper takes a parameter, so neither can know which handler called it. Both build an error with the same domain, code 3999 and a fixed message. Four different operations therefore produce exactly the same error, and the warning that each helper logs is just as anonymous.

This matters most for the forced variants. Plain and forced mapping mean different things to an app, and a forced attempt probably follows a plain one that has been refused. If both leave the same trace, someone reading the recorded errors cannot tell which of the two steps broke.

I give both helpers a methodName parameter and let each handler pass its own name. The parameter has no default value, because a default would let a future handler forget the name and silently return to an anonymous or wrong error. The helpers are private, so changing their signatures affects only this class. The names become constants in the companion object, since each one is now needed three times in its handler and a mistyped literal would not be caught by the compiler.

I considered giving each operation its own error code or its own domain. That would be easier to test in code, but an app may already compare against 3999 or against the domain string, and such a comparison would stop matching. Putting the name into the message leaves both values alone. I also considered folding the four handlers into one shared function that takes the method name. It would remove repetition, but it would rearrange every reply path for what is only an addition to the error content, so I leave the handlers separate.

The name goes in front of the existing text, followed by a colon and a space. The old sentence remains complete inside the new one, so a check that looks for it as a substring still succeeds. A check for equality with the whole message would fail, and that is the one visible cost of this approach. I accept it because the wording of a message is a weaker promise than its code, and because the name has to appear somewhere the app can read it.

Take a removeMapping call whose reply arrives but does not parse into a token. Today authTokenParseError appends "authToken parsing failed." with code 3999, and addMapping gives exactly the same result for the same kind of reply. With the name passed in, the removal gives "removeMapping: authToken parsing failed." and the plain mapping gives "addMapping: authToken parsing failed.", both still with code 3999. The callback still receives a null token in both cases.

Now take an addMappingForcibly call whose reply parses into a token but has isSuccessful false. Today the third argument to createClientError is "addMapping", and afterwards it is "addMappingForcibly". The token handed to onFailure is the same one as before, and so are the response and the class name given to the mapper. I still have to check how ErrorMapper uses the method name. It probably only places it in the error as a trace, but if it made a decision based on the value "addMapping", the forced variants would no longer take that path.

The by-key handler has one more misleading line: its verbose log for an unsuccessful reply says "Request addMapping failed". The ticket handler already logs its own name at the same point, so I bring the by-key line into agreement with it. Otherwise the log and the error for the same failure would name two different methods. In the helpers, I build the message once and use it for both the warning and the error, so those two cannot drift apart either.

An exception that the socket reports is outside this change. The description at the top of the file puts the transport exception first in the order of tests, and such an exception comes ready-made from below, so wrapping or rewriting it here could hide its type or code from the app. The comment above the new constants therefore speaks only of failures built in this class. The order of the remaining tests also stays as it is, so an unsuccessful reply without a readable token is still reported as a parse failure, now with the method name in front. The comments on the two forced handlers gain a few words about the tag, and the file description says that the helpers name the method.

A test should run each of the four methods against a socket that delivers no response and no exception, then against one that delivers an unparsable body, and compare the message prefix with the method called. It should also assert code 3999 and a null token in those eight cases, so that the parts meant to stay fixed are pinned down. For the unsuccessful status, a parsable reply to each method should show the matching name in the mapped error, with the two forced variants as the important ones. A last case should pass in a transport exception and assert that onFailure receives that same object.

@@ -6,7 +6,8 @@
  * parse the response JSON into an AuthToken, then tests in a fixed order: transport exception,
  * missing response, unparsable token, unsuccessful status, and finally success. Each handler calls
  * exactly one callback method, and two private helpers build the GamebaseException for the
- * missing-response and parse-failure cases.
+ * missing-response and parse-failure cases. Every error built here names the public method whose
+ * request failed; a transport exception is passed on as it is.
  */
 package com.pridalio.android.gamebase
 
@@ -79,7 +80,7 @@
 
             // Reached only when sendRequest reported neither an exception nor a response.
             if (null == response) {
-                callback.onFailure(null, nullResponseError())
+                callback.onFailure(null, nullResponseError(ADD_MAPPING))
                 return@sendRequest
             }
 
@@ -87,7 +88,7 @@
             // AuthToken is reported as authTokenParseError, not as the server error ErrorMapper
             // would build.
             if (null == authToken) {
-                callback.onFailure(null, authTokenParseError())
+                callback.onFailure(null, authTokenParseError(ADD_MAPPING))
                 return@sendRequest
             }
 
@@ -98,7 +99,7 @@
                 callback.onFailure(
                     authToken, ErrorMapper.createClientError(
                         response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                        "addMapping"
+                        ADD_MAPPING
                     )
                 )
                 return@sendRequest
@@ -154,23 +155,24 @@
             }
 
             if (null == response) {
-                callback.onFailure(null, nullResponseError())
+                callback.onFailure(null, nullResponseError(ADD_MAPPING_FORCIBLY))
                 return@sendRequest
             }
 
             if (null == authToken) {
-                callback.onFailure(null, authTokenParseError())
+                callback.onFailure(null, authTokenParseError(ADD_MAPPING_FORCIBLY))
                 return@sendRequest
             }
 
             // Same handling as addMapping: the parsed token goes back with a client error mapped
-            // from the unsuccessful response.
+            // from the unsuccessful response. The error is tagged with this method's own name, so
+            // a forced mapping can be told from a plain one.
             if (!response.isSuccessful) {
                 Logger.v(TAG, "Request addMappingForcibly failed (" + response.json + ")")
                 callback.onFailure(
                     authToken, ErrorMapper.createClientError(
                         response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                        "addMapping"
+                        ADD_MAPPING_FORCIBLY
                     )
                 )
                 return@sendRequest
@@ -226,23 +228,24 @@
             }
 
             if (null == response) {
-                callback.onFailure(null, nullResponseError())
+                callback.onFailure(null, nullResponseError(ADD_MAPPING_FORCIBLY_BY_KEY))
                 return@sendRequest
             }
 
             if (null == authToken) {
-                callback.onFailure(null, authTokenParseError())
+                callback.onFailure(null, authTokenParseError(ADD_MAPPING_FORCIBLY_BY_KEY))
                 return@sendRequest
             }
 
             // As in the other handlers, a token is required before this point, so only parsable
-            // error bodies reach ErrorMapper.
+            // error bodies reach ErrorMapper. The tag names this method, although the request type
+            // is the one addMapping sends.
             if (!response.isSuccessful) {
-                Logger.v(TAG, "Request addMapping failed (" + response.json + ")")
+                Logger.v(TAG, "Request addMappingForciblyByKey failed (" + response.json + ")")
                 callback.onFailure(
                     authToken, ErrorMapper.createClientError(
                         response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                        "addMapping"
+                        ADD_MAPPING_FORCIBLY_BY_KEY
                     )
                 )
                 return@sendRequest
@@ -293,14 +296,14 @@
             }
 
             if (null == response) {
-                callback.onFailure(null, nullResponseError())
+                callback.onFailure(null, nullResponseError(REMOVE_MAPPING))
                 return@sendRequest
             }
 
             // Even a removal counts as successful only if the reply body parses into an AuthToken,
             // which is what onSuccess receives.
             if (null == authToken) {
-                callback.onFailure(null, authTokenParseError())
+                callback.onFailure(null, authTokenParseError(REMOVE_MAPPING))
                 return@sendRequest
             }
 
@@ -309,7 +312,7 @@
                 callback.onFailure(
                     authToken, ErrorMapper.createClientError(
                         response, "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
-                        "removeMapping"
+                        REMOVE_MAPPING
                     )
                 )
                 return@sendRequest
@@ -323,29 +326,33 @@
 
     /**
      * Logs a warning, then builds an exception with this class name as domain, code 3999 and a
-     * fixed message; the caller passes it to onFailure with a null token.
+     * message that starts with methodName, the public method whose reply could not be parsed; the
+     * caller passes it to onFailure with a null token.
      */
-    private fun authTokenParseError(): GamebaseException {
-        Logger.w(TAG, "authToken parsing failed.")
+    private fun authTokenParseError(methodName: String): GamebaseException {
+        val message = "$methodName: authToken parsing failed."
+        Logger.w(TAG, message)
         val exception: GamebaseException = GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
             3999,
-            "authToken parsing failed."
+            message
         )
         return exception
     }
 
     /**
-     * Used when sendRequest reports neither an exception nor a response.
+     * Used when sendRequest reports neither an exception nor a response. The message starts with
+     * methodName, the public method whose request got no reply.
      */
-    private fun nullResponseError(): GamebaseException {
-        Logger.w(TAG, "GamebaseException is null but response is null, too!")
+    private fun nullResponseError(methodName: String): GamebaseException {
+        val message = "$methodName: GamebaseException is null but response is null, too!"
+        Logger.w(TAG, message)
         // Uses the same domain and code as authTokenParseError, so the two failures differ only by
         // the appended message.
         val exception: GamebaseException = GamebaseError.newErrorWithAppendMessage(
             "com.pridalio.android.gamebase.auth.mapping.AuthMapping",
             3999,
-            "GamebaseException is null but response is null, too!"
+            message
         )
         return exception
     }
@@ -355,5 +362,14 @@
          * Tag shared by every Logger call in this class.
          */
         private const val TAG = "AuthMapping"
+
+        /**
+         * Names of the public methods, put into each failure built in this class so that the app
+         * can tell which operation it belongs to.
+         */
+        private const val ADD_MAPPING = "addMapping"
+        private const val ADD_MAPPING_FORCIBLY = "addMappingForcibly"
+        private const val ADD_MAPPING_FORCIBLY_BY_KEY = "addMappingForciblyByKey"
+        private const val REMOVE_MAPPING = "removeMapping"
     }
 }
